The device info page breaks on values the device is allowed to report but that the decoding does not expect. A build-time code shorter than three digits makes the software line throw instead of showing a date. An optional board code that has no label string, or is not a number at all, throws while the board line is built. When that happens, nothing from that response reaches the screen. Such values should still produce readable output: a padded date, or the raw board code when no label exists. Codes that are known today should show exactly as they do now.

The software line is built in updateSWInfoData. The version part is already padded with leading zeros to six digits before it is split, so it cannot fail on short input. The time code gets no such treatment. When rawTimeCode is shorter than 4 characters, the code takes substring(1,3) and substring(0,1), which assumes exactly three digits. A two-digit code such as "12" makes substring(1,3) run past the end. A one-digit or empty code fails the same way. Either way a StringIndexOutOfBoundsException is thrown inside the observer, and the software info view is never updated.

The fix that fits the code already there is to treat the time code the way the version code is treated. I pad it with leading zeros to four digits and always swap the halves. That drops the special three-digit branch completely. I checked that the branch I am removing agrees with the padded path. Under the present lines, "315" becomes "15" + "/0" + "3", which is "15/03". Under the new lines, "315" is padded to "0315" and becomes "15" + "/" + "03", which is also "15/03". A four-digit code such as "1203" gives "03/12" both before and after. A code longer than four digits still uses substring(2,4) and substring(0,2), so it behaves as it does today. Only the short cases change: "7" now shows "07/00", and "12" shows "12/00", where both used to throw.

updateOPTData has two separate weak spots. The first is Integer.parseInt(optionalBoard1), which is called twice to set the Com2 and IO board flags. If the slot code comes back as something that is not a decimal number, it throws NumberFormatException. That happens after App.setCurOptionalBoard has already stored the raw strings, so the shared state is left half updated. I parse the code once through a small helper that returns -1 for anything non-numeric. I then compare that single value against Constants.Has_Com2_Setting and 2. The value -1 is probably never a valid Com2 code, so a garbled report clears both flags. That matches the existing comment's promise that every report refreshes both flags. I extend that comment to say what happens for a non-numeric code. Parsing once also removes the duplicated call.

The second weak spot is the label lookup. The existing comment admits that getIdentifier returns 0 when no string named optional_board_1_info_<code> exists, and that every reported code therefore needs a resource. Nothing enforces that. getString(0) throws Resources.NotFoundException, so a new board type, or any code the app was not shipped with, crashes the update. I move the lookup into a helper that takes the slot number and the raw code. It builds the same resource name, optional_board_<slot>_info_<code>. When the identifier is 0, it returns the raw code instead of calling getString. For codes that have a resource, the text is exactly what it is today, for example "1." plus the slot 1 label, then " 2." plus the slot 2 label. For an unknown code such as 9 in slot 2, the line now ends in "2.9" instead of throwing.

I considered catching the exception around the whole body of updateOPTData, or around the whole observer. I rejected that. A blanket catch would hide which part failed, and it would still leave the board line unset. The rest of the line is perfectly decodable, so it should still be shown. I also considered hiding an unknown board entirely. I rejected that too: showing the raw code is more useful for someone configuring a device, and it keeps the "1. … 2. …" shape of the text that the comment describes.

The slot-specific resource prefixes stay exactly as they are, because the helper builds the name from the slot number. That is why the slot is a parameter rather than being fixed. The two board1Id and board2Id locals disappear, since the helper now does that work. I rewrite the comment above them so it no longer claims every code needs a resource, because that stops being true.

Nothing about what is stored changes. App.setCurOptionalBoard still receives the raw strings under slots 1 and 2, in the same order, before any parsing. Both setModbusModes calls keep their keys and their comparison targets. The observer and the other update methods are untouched. MainActivity still creates the fragment through newInstance, and the status page test only checks the fragment's type, so both keep working.

The helpers are package-private, like the existing update methods. Tests in the same package can therefore call them directly, without inflating a view.

A test should pin down several cases for the time code. "1203" should give "03/12" and "315" should give "15/03", unchanged from today. "7" should give "07/00", and the empty string should give "00/00". For the boards, parseBoardCode should map "2" to 2 and a non-numeric string to -1. With a report whose slot 1 code is non-numeric, both modbus flags should end up false rather than an exception being thrown. The label helper should return the raw code for a slot and code pair with no resource, and the resource text for a known pair.

One thing still needs checking. getStringValueFromData probably always returns plain decimal digits, so I am not trimming or otherwise reshaping the raw string. If it turns out to include padding spaces, that would be a separate change to how the values are read, not to how they are displayed.

@@ -98,14 +98,12 @@
         String revisionCode = CommandReceive.getStringValueFromData(data,7,1);
 
         String rawTimeCode = CommandReceive.getStringValueFromData(data,9,1);
-        String timeCode;
-        // The time code is three or four digits. Four digits such as 1203 become 03/12 by swapping
-        // the halves. Three digits such as 315 take the first digit as a one-digit leading part
-        // and become 15/03.
-        if (rawTimeCode.length() < 4)
-            timeCode = rawTimeCode.substring(1,3) + "/0" + rawTimeCode.substring(0,1);
-        else
-            timeCode = rawTimeCode.substring(2,4) + "/" + rawTimeCode.substring(0,2);
+        // The time code is padded with leading zeros to four digits, as the version code is to
+        // six, and its halves are swapped: 1203 becomes 03/12, 315 is read as 0315 and becomes
+        // 15/03, and a short code such as 7 is read as 0007 and becomes 07/00 instead of failing.
+        while (rawTimeCode.length() < 4)
+            rawTimeCode = "0" + rawTimeCode;
+        String timeCode = rawTimeCode.substring(2,4) + "/" + rawTimeCode.substring(0,2);
 
         // For example, time 1203, revision 5 and version 10203 give 03/12/5 Ver. 01.02.03.
         String info = timeCode + "/" + revisionCode + " Ver. " + versionCode;
@@ -132,23 +130,39 @@
 
         // Both flags depend only on slot 1. The Com2 setting flag is set when its code equals
         // Constants.Has_Com2_Setting, and the IO board flag when it equals 2. Each flag is cleared
-        // otherwise, so every report refreshes both.
-        App.setModbusModes(AppMenuConfig.Com2_Setting,Integer.parseInt(optionalBoard1) == Constants.Has_Com2_Setting);
-        App.setModbusModes(Constants.Has_IO_Board_Key,Integer.parseInt(optionalBoard1) == 2);
+        // otherwise, so every report refreshes both. A slot 1 code that is not a number is read
+        // as -1 and clears both flags.
+        int board1Code = parseBoardCode(optionalBoard1);
+        App.setModbusModes(AppMenuConfig.Com2_Setting,board1Code == Constants.Has_Com2_Setting);
+        App.setModbusModes(Constants.Has_IO_Board_Key,board1Code == 2);
 
         // The label is found by building a resource name from the code, so code 2 in slot 1 looks
-        // up optional_board_1_info_2. getIdentifier returns 0 when no such string exists, so every
-        // reported code needs a matching string resource.
-        int board1Id = getResources().getIdentifier("optional_board_1_info_"+optionalBoard1,"string",getContext().getPackageName());
-        int board2Id = getResources().getIdentifier("optional_board_2_info_"+optionalBoard2,"string",getContext().getPackageName());
-
-
+        // up optional_board_1_info_2. A code without a matching string resource is shown as its
+        // raw value instead, so an unknown board does not stop the line from updating.
         // The shown text reads as 1. followed by the slot 1 label, then 2. followed by the slot 2
         // label.
-        String optionalBoard = "1." + getString(board1Id);
-        optionalBoard += " 2." + getString(board2Id);
+        String optionalBoard = "1." + getOptionalBoardLabel(1, optionalBoard1);
+        optionalBoard += " 2." + getOptionalBoardLabel(2, optionalBoard2);
 
         mOptionalBoardInfoTV.setText(optionalBoard);
+    }
+
+    // Reads a board code as a number, giving -1 for a code that is not one, so no flag matches it.
+    int parseBoardCode(String code) {
+        try {
+            return Integer.parseInt(code);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    // Looks up the label for a code in the given slot, falling back to the raw code when the
+    // string resource optional_board_<slot>_info_<code> does not exist.
+    String getOptionalBoardLabel(int slot, String code) {
+        int labelId = getResources().getIdentifier("optional_board_" + slot + "_info_" + code,"string",getContext().getPackageName());
+        if (labelId == 0)
+            return code;
+        return getString(labelId);
     }
 
     void initObserver() {
